Validating the WebP encoder options accepts a quality or target PSNR that is NaN, and an image hint below zero, so unusable settings reach the encoder unnoticed. These values should be rejected like other out-of-range settings. Existing message texts, the order of checks and every valid setting stay as they are.

validate is meant to guarantee that returning normally means every field is in range, but three values slip past it. The quality check asks whether the value is below 0 or above 100, and NaN answers false to both, so it is treated as fine. The targetPsnr check has the same hole, because NaN < 0.0D is also false. The image hint is only tested against its upper bound, so any negative number passes. Quality matters most: the frame writer fills it from a computed effective quality, and the encoder divides it by 100.0 to get a scale, so a NaN would carry on into that arithmetic. I know of no caller that sets a bad PSNR or hint, so those two are probably latent gaps, but the check should be right for them as well.

For the floats I prefer an explicit Float.isNaN test in front of the existing comparisons. Negating the range, as in not (at least 0 and at most 100), would also work, but the reason for that shape is easy to miss and easy to tidy away later. For the hint, the current text only says the value must be below WebPImageHint.Last, which would be a confusing answer to -1. A separate branch with the >=0 wording that targetPsnr already uses gives a truthful message and leaves the upper-bound text alone.

With quality NaN, the present condition is false and the checks move on to targetSize; afterwards the same condition is true and the Quality error is thrown as a DisposableIterator. With an image hint of -1 and everything else valid, -1 >= 4 is false and validate returns normally today; afterwards it throws an ImageHint error. A quality of 80 or a hint of 3 passes both before and after.

Tests should pin down NaN and the inclusive ends 0 and 100 for quality, NaN and 0 for targetPsnr, and -1, 0, 3 and 4 for the hint. Positive infinity in targetPsnr is accepted today and I leave that alone, since the stated rule is only that it must not be negative. The method comment has to mention NaN and the hint's lower bound.

@@ -219,17 +219,18 @@
      * Throws on the first failure in this order: quality 0..100, targetSize and targetPsnr not
      * negative, method 0..6, segments 1..4, sns and filter strength 0..100, sharpness 0..7, pass
      * 1..10, preprocessing 0..7, partitions 0..3, partition limit 0..100, alphaFiltering not
-     * negative, alpha quality and near-lossless 0..100, then image hint below 4. Returning
-     * normally means every check passed.
+     * negative, alpha quality and near-lossless 0..100, then image hint 0..3. NaN in quality or
+     * targetPsnr counts as out of range. Returning normally means every check passed.
      */
     public void validate(){
 
         // Float fields are widened to double for these comparisons; all bounds are inclusive.
-        if (this.quality < 0.0D || this.quality > 100.0D) {
+        // NaN compares false against any bound, so it has to be tested for on its own.
+        if (Float.isNaN(this.quality) || this.quality < 0.0D || this.quality > 100.0D) {
             throw new DisposableIterator(Strings.format("Quality error. The value must be within the [0..100]. Present value={0}", new Object[]{this.quality}));
         } else if (this.targetSize < 0) {
             throw new DisposableIterator(Strings.format("TargetSize error. The value must be within the >=0. Present value={0}", new Object[]{this.targetSize}));
-        } else if (this.targetPsnr < 0.0D) {
+        } else if (Float.isNaN(this.targetPsnr) || this.targetPsnr < 0.0D) {
             throw new DisposableIterator(Strings.format("TargetPsnr error. The value must be within the >=0. Present value={0}", new Object[]{this.targetPsnr}));
         } else if (this.method < 0 || this.method > 6) {
             throw new DisposableIterator(Strings.format("Method error. The value must be within the [0..6]. Present value={0}", new Object[]{this.method}));
@@ -247,7 +248,9 @@
                                             if (this.nearLossless >= 0 && this.nearLossless <= 100) {
                                                 // The image hint is the last check, reached only
                                                 // when every other field is in range.
-                                                if (this.imageHint >= 4) {
+                                                if (this.imageHint < 0) {
+                                                    throw new DisposableIterator(Strings.format("ImageHint error. The value must be within the >=0. Present value={0}", new Object[]{this.imageHint}));
+                                                } else if (this.imageHint >= 4) {
                                                     throw new DisposableIterator(Strings.format("ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}", new Object[]{this.imageHint}));
                                                 }
                                             } else {
